The coloured section headers in the classical list often come out in the fallback green even when the server sends a colour meant to be used. Today only full six- or eight-digit hex values are honoured. Three-digit shorthand such as "f60" or "#f60" is rejected, and so are plain colour names such as "red" and values with stray spaces around them. Headers should show the colour the server intends whenever the value is a usable colour. The green fallback should apply only to values that really cannot be read, or to none at all.

The header colour is resolved in the Bar constructor that takes a name, key and colour string. It puts a '#' in front of the string unless one is already there, then hands the result to Color.parseColor. Any exception is caught and the colour becomes 0xFF36B63F, the same green the default performer header uses. A null colour reaches that fallback because startsWith throws inside the try block.

The weakness is the unconditional '#'. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. The names are accepted only without a '#'. A fontcolor of "red" therefore becomes "#red", is rejected, and the header turns green. A three-digit shorthand such as "f60" becomes "#f60". That has the wrong length for parseColor and is rejected too, although its meaning is clear. Leading or trailing whitespace breaks the startsWith check. " #FF0000 " turns into "# #FF0000 " and fails as well. In each case the header silently loses its intended colour. Nothing in the UI hints that the server value was ignored.

Each case can be handled on its own footing. I want to move the colour logic out of the constructor into a small private static helper on Bar that returns an int, and give the green a named constant so the default constructor and every fallback share one value. The helper trims the string and strips one leading '#'. If the remainder consists only of hex digits, it is a hex colour: a three-digit value is expanded by doubling each digit, and the result is passed to parseColor with a '#' in front. If the remainder is not pure hex, it is passed to parseColor unchanged, which lets the platform resolve colour names. Anything parseColor still rejects, an empty string, or null falls back to the green as before.

I also considered doing the normalisation inline in the constructor and keeping the try/catch there. But the hex test, the expansion and the name path make the constructor hard to read. A helper keeps the constructor down to three assignments. I deliberately leave four-digit shorthand unexpanded. Android resources read it as ARGB while CSS reads it as RGBA, and guessing wrong would give a wrong colour instead of the fallback. Such values still reach parseColor as four hex digits, are rejected for their length, and fall back exactly as they do today. For the hex test I check the ranges 0-9, a-f and A-F explicitly. Character.digit would also accept non-ASCII digits, and I don't want to treat those as hex.

A few examples show the difference. With "f60", the present code builds "#f60", parseColor throws, and the header is 0xFF36B63F. With the helper, the value expands to "#ff6600" and the header is 0xFFFF6600. With "red", the present code fails on "#red" and falls back to green; the helper sees non-hex characters and passes "red" straight to parseColor, giving 0xFFFF0000. " #FF0000 " currently falls back, and after trimming it gives 0xFFFF0000. A normal value such as "1A2B3C" or "#1A2B3C" ends up as "#1A2B3C" in both versions, so correct server data keeps its current colour. A null colour still gives the default green, now through an explicit check instead of a caught exception.

Nothing outside Bar has to change. The binding and the tab read only the public name, key and color fields, and those keep their types and meaning. The default constructor keeps its title and colour; it now refers to the shared constant instead of repeating the literal. The comment above the three-argument constructor describes startsWith throwing on null and the '#' rule, so it has to be rewritten to match the new acceptance rules.

Edge cases: a lone "#" leaves an empty remainder and falls back. A value with a '#' in the middle is not pure hex, goes to parseColor as a name, is rejected, and falls back. Two leading '#' characters behave differently, because only one is stripped and parseColor reads the rest as a '#' hex colour. An eight-digit ARGB value passes through unchanged.

A test should pin down that "f60", "#F60", "red" and " #FF0000 " resolve to the expected colours, and that "#1A2B3C" and "FF1A2B3C" give the same results as today. It should also show that null, "", "#", "#ffff" and "not-a-colour" all yield 0xFF36B63F, and that the default Bar still carries that same colour.

@@ -95,26 +95,58 @@
          */
         private Bar() {
             this.name = "古典曲库";
-            this.color = 0xFF36B63F;
+            this.color = DEFAULT_COLOR;
         }
 
         /**
-         * Accepts colours with or without a leading '#'; a null colour (startsWith throws) or one
-         * Color.parseColor rejects falls back to the same colour as the default Bar.
+         * Accepts hex colours with or without a leading '#', including three-digit shorthand,
+         * colour names Color.parseColor knows, and surrounding whitespace; a null colour or one
+         * that still cannot be read falls back to the same colour as the default Bar.
          */
         private Bar(String name, String key, String color) {
             this.name = name;
             this.key = key;
-            try {
-                this.color = Color.parseColor(color.startsWith("#") ? color : ("#" + color));
-            } catch (Exception e) {
-                this.color = 0xFF36B63F;
-            }
-
+            this.color = parseColor(color);
         }
 
         public String name;
         public String key;
         public int color;
+
+        private static final int DEFAULT_COLOR = 0xFF36B63F;
+
+        private static int parseColor(String color) {
+            if (color == null)
+                return DEFAULT_COLOR;
+            String value = color.trim();
+            if (value.startsWith("#"))
+                value = value.substring(1);
+            if (value.length() == 0)
+                return DEFAULT_COLOR;
+            try {
+                if (!isHex(value))
+                    return Color.parseColor(value);
+                if (value.length() == 3) {
+                    StringBuilder expanded = new StringBuilder();
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    value = expanded.toString();
+                }
+                return Color.parseColor("#" + value);
+            } catch (Exception e) {
+                return DEFAULT_COLOR;
+            }
+        }
+
+        private static boolean isHex(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                    return false;
+            }
+            return true;
+        }
     }
 }
